The record actions Add, Update, Remove and Close each repeat the same call-and-unbox sequence to get their int result code. The rule that this wrapper returns that code unchecked is therefore written out four times. It should live in one place, so that any later change to how result codes are obtained is made once. Callers must see exactly the same return values.

Four methods on this wrapper do the same thing: `add`, `update`, `remove` and `close`. Each calls `Dispatch.call(paymentTermsTypes, "<Action>")` with no further arguments, calls `.getInt()` on the returned Variant, and hands the int back untouched. The Javadoc on `add` already treats them as one family. It says the wrapper neither checks the result nor throws on any value, and that update, remove and close behave the same way. The code does not reflect that shared contract, though. Each method spells out the call separately, across two lines. If someone later wants to change how a result code is read, they have to find and edit four copies and hope they stay identical.

I want one private method that takes the action name, performs the call, and returns the unboxed int. The four public methods then become one-line delegations that differ only in the name they pass. I am keeping it private and narrow: int-returning calls with no arguments only. `getByKey` also goes through `Dispatch.call`, but it passes an argument and reads a boolean. `getAsXML` reads a string, and `saveXML` and `saveToFile` discard the result. A generic helper that tried to cover all of those would need either overloads or a Variant return. That would push the unboxing back into every caller and gain nothing. A helper returning the Variant was another option the code suggests, but the repeated part is exactly the `.getInt()` step, so the helper should include it.

Behaviour must not change. The helper uses the same two-argument form `Dispatch.call(Object, String)` that the four methods use today, on the same `paymentTermsTypes` field. No arguments are added, and the action names stay "Add", "Update", "Remove" and "Close" exactly as spelled now. Suppose the underlying Add reports -10. Today `add()` returns -10, and afterwards it still returns -10 with no exception. A successful Close that reports 0 still yields 0. If the handle has been released and the field is null, the call receives the same null it receives today, so whatever `Dispatch.call` does with it stays the same. No public signature changes, and the factory that constructs `PaymentTermsTypes` from a raw object is untouched.

I place the helper directly after `remove`, next to three of the methods that use it. `close` sits further down after `getBrowser` and gets its own small change. I also adjust the `add` Javadoc so it says the four actions share one call path, rather than only behaving alike. The existing statement that results are returned unchecked remains true.

A test should pin down that each of the four public methods passes its own action name and returns the Dispatch result as is, including a non-zero error code. It should also check that `saveXML`, which stays between `add` and `update`, still passes the file name through unchanged.

@@ -48,12 +48,11 @@
 
 	/**
 	 * Returns the int result of the Add call unchanged. This wrapper neither checks it nor throws
-	 * on any value, so callers must inspect it. update, remove and close return their results the
-	 * same way.
+	 * on any value, so callers must inspect it. update, remove and close share the same call path
+	 * and return their results the same way.
 	 */
 	public int add() {
-		return Dispatch.call(paymentTermsTypes, "Add")
-				.getInt();
+		return callForResultCode("Add");
 	}
 
 	public void saveXML(String fileName) {
@@ -62,13 +61,19 @@
 	}
 
 	public int update() {
-		return Dispatch.call(paymentTermsTypes, "Update")
-				.getInt();
+		return callForResultCode("Update");
 	}
 
 	public int remove() {
-		return Dispatch.call(paymentTermsTypes, "Remove")
-				.getInt();
+		return callForResultCode("Remove");
+	}
+
+	/**
+	 * Invokes a record action that takes no arguments and reports an int result code, and returns
+	 * that code unchecked.
+	 */
+	private int callForResultCode(String action) {
+		return Dispatch.call(paymentTermsTypes, action).getInt();
 	}
 
 	/**
@@ -91,8 +96,7 @@
 	}
 
 	public int close() {
-		return Dispatch.call(paymentTermsTypes, "Close")
-				.getInt();
+		return callForResultCode("Close");
 	}
 
 	/**
